The category loader always talks to the user when something goes wrong. A 40001 reply shows the server message as a toast, and an empty body shows the generic server-data error toast. A transport error is handed to the exception helper, which probably also surfaces a message. That suits a screen the user opened to browse categories. It does not suit a background refresh, where a failed reload should quietly keep the old list. Callers should be able to ask for a quiet load. It should report through the usual success and failure callbacks and only log problems. Existing calls must behave exactly as today.

Today `getGuoXue()` takes no arguments and always reacts visibly to trouble. Inside its `StringCallback`, a reply with meta code 40001 calls `ToastUtil.showViewToast` with the server's message before `onResponseFailed(response, null)`. A null or empty body shows the `R.string.server_data_error` toast before the same failure call. `onError` passes the exception to `ExceptionUtil.getException(context, e)` and then to `onResponseFailed(response, e)`. Any other non-1000 code already fails silently. Code 1000 stores the list and calls `onResponseSuccess(url, ...)`. The UI behaviour is therefore fixed inside the model, and a caller cannot influence it.

The model is used in two places. The category screen creates it and calls `getGuoXue()` to show the list. The device management screen also calls `getGuoXue()` and reads `getGuoxueList()` into an adapter. That second use looks like a supporting load for a screen whose main purpose is something else. There, a toast about category data is probably noise, especially if the screen already shows an earlier list. The stored list is only replaced on success, so after a failure the old entries stay available. A quiet failure is therefore a sensible outcome for such a caller.

I want an option, not a different default. I keep the no-argument `getGuoXue()` exactly as it is and make it delegate to a new overload, `getGuoXue(boolean quiet)`, with `false`. Both existing call sites keep compiling and get the same toasts, the same exception handling, the same callbacks, and the same `guoxueList` updates. Only a caller that passes `true` gets the new behaviour, and it has to ask for it by that name.

I considered a mutable field on the model, set once through a setter. The flag would then apply to every later request from that instance, and it could change between starting a request and its callback running. A parameter captured by the anonymous callback ties the choice to one request. That is the right scope, because the same model instance may well do a visible load on one occasion and a background one on another. The parameter is declared `final` so the capture is explicit, whereas `url` is captured inside the callback without being declared `final`.

In quiet mode the 40001 branch logs the server message through `LogUtil.e` instead of toasting it. I wrap the message in `String.valueOf` so a missing message does not reach the logger as null. The empty-body branch logs a short note instead of the server-data-error toast. In `onError`, a quiet request logs `String.valueOf(e)` and skips `ExceptionUtil.getException`. That helper probably exists to turn exceptions into user-facing messages, which is exactly what a quiet load should avoid. In every branch, quiet or not, `onResponseFailed` still runs with the same arguments as today, and success still stores the list and calls `onResponseSuccess` with the same url. Listeners of the common model therefore see no difference, and only the user-facing side effects change.

Two examples make the difference concrete. First, take a response body of `{"meta":{"code":40001,"message":"..."}}`. With the present lines, any call shows that message as a toast and then calls `onResponseFailed(response, null)`. After the change, `getGuoXue()` and `getGuoXue(false)` do exactly the same. `getGuoXue(true)` writes the message to the log under "国学请求失败", shows nothing, and still calls `onResponseFailed(response, null)`. Second, take an empty body. Today that always toasts the server-data-error string. Under the quiet overload it logs "国学返回为空" instead, and the failure callback is unchanged.

Some cases stay exactly as they are. A reply with some other non-1000 code never toasted, so quiet mode has nothing to suppress there. A successful reply is identical in both modes. The request itself is untouched: the same absolute address, the same `access-token` header from `token`, the same tag. Cancelling by context tag therefore works the same for quiet requests. I make no change to the protocol or to what is sent.

Several comments have to stay true. The header comment describes 40001 as always toasting. I extend it to say that a quiet request reaches the same callbacks without toasts and only logs transport errors. The inline comment in `onError` says the exception always goes to `ExceptionUtil` first, which becomes false for quiet requests, so I reword it. The new overload gets a short Javadoc saying what `quiet` suppresses and that both callbacks still run. The old method gets one line noting that it reports problems with toasts. The field comment on `guoxueList` stays accurate, because success still replaces the whole list and failure still leaves it alone.

A test should check that `getGuoXue()` still produces the toast for a 40001 reply and for an empty body. It should check that `getGuoXue(true)` produces no toast in either case and no call into `ExceptionUtil` on a transport error. Both modes should call `onResponseFailed` with the same arguments as before, and `onResponseSuccess` with the fixed url on code 1000. Another test should check that a failed quiet request after a successful one leaves `getGuoxueList()` returning the earlier list.

Switching the device management screen to the quiet overload is a separate decision for that screen, so I leave callers as they are. The option just has to exist and behave predictably.

@@ -4,7 +4,8 @@
  * API.BASEURL, carries the inherited access token and is tagged with the context. On code 1000 the
  * list is stored before onResponseSuccess runs with that address as its key. Code 40001 shows the
  * server message as a toast, while every other code, an empty body and a transport error all end
- * in onResponseFailed.
+ * in onResponseFailed. A quiet request (getGuoXue(true)) ends in the same callbacks but shows no
+ * toast and does not hand transport errors to ExceptionUtil; it only logs them.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -49,7 +50,20 @@
         return guoxueList;
     }
 
+    /**
+     * Loads the category list and reports problems to the user with toasts.
+     */
     public void getGuoXue() {
+        getGuoXue(false);
+    }
+
+    /**
+     * Loads the category list.
+     *
+     * @param quiet when true, failures are only logged: no toast is shown and transport errors are
+     *              not passed to ExceptionUtil. onResponseSuccess and onResponseFailed run either way.
+     */
+    public void getGuoXue(final boolean quiet) {
         LogUtil.e("国学开始请求");
         // A full address, not a path: this string is both the request target and the url handed to
         // onResponseSuccess.
@@ -67,13 +81,21 @@
                                 guoxueList = rtnGuoXue.getData().getList();
                                 onResponseSuccess(url, rtnGuoXue.getData());
                             } else if (rtnGuoXue.getMeta().getCode() == 40001) {
-                                ToastUtil.showViewToast(context, rtnGuoXue.getMeta().getMessage());
+                                if (quiet) {
+                                    LogUtil.e("国学请求失败", String.valueOf(rtnGuoXue.getMeta().getMessage()));
+                                } else {
+                                    ToastUtil.showViewToast(context, rtnGuoXue.getMeta().getMessage());
+                                }
                                 onResponseFailed(response, null);
                             } else {
                                 onResponseFailed(response, null);
                             }
                         } else {
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+                            if (quiet) {
+                                LogUtil.e("国学返回为空");
+                            } else {
+                                ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+                            }
                             onResponseFailed(response, null);
                         }
                     }
@@ -81,9 +103,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The exception goes to ExceptionUtil first, then to onResponseFailed
-                        // along with the response.
-                        ExceptionUtil.getException(context, e);
+                        // Normally the exception goes to ExceptionUtil first; a quiet request only
+                        // logs it. Either way it then goes to onResponseFailed along with the response.
+                        if (quiet) {
+                            LogUtil.e("国学请求失败", String.valueOf(e));
+                        } else {
+                            ExceptionUtil.getException(context, e);
+                        }
                         onResponseFailed(response, e);
                     }
                 });
